Updating a medicine can quietly go wrong on the local side: an unusable server answer, an unreadable medicines cache or an entry that is not replaced leaves no trace in the log. Make these cases diagnosable, without writing medicine details to the log and without altering the outcome.

Three things can happen here after the PUT, and none of them is recorded. If the answer unwraps to null, the item's own JSON is used instead. If reading "health_medicines" throws, the exception is swallowed and the list stays empty, yet the code still appends one object and writes the list back. The matcher on medicineId then runs over whatever was cached, and nobody learns whether it found anything. The second case matters most, because a read failure turns into a cache holding a single medicine, and afterwards nothing explains where the others went.

I want a warning at each of these points and no change in control flow. Rethrowing from the catch would be louder, but the PUT has already been made by then, so failing the job would report an error for an edit the server has probably accepted. The platform's Log class is enough. For the read failure I log only the exception's class name: JSON parsing messages can quote the text they choke on, and that text is somebody's medicine list. For the same reason no id or field value goes into any message.

For the replacement I compare the list size before and after the matcher runs, ahead of the append. The call's result is ignored, so it probably removes matching entries in place. Exactly one removal is the normal case and stays silent. An empty list has nothing to replace, so it stays silent too, which also avoids a second warning after a failed read. With three cached medicines and an answer whose medicineId matches none of them, the cache ends up with four entries both today and afterwards, but now the log says 0 of 3 were replaced. With three cached medicines and a read that throws, the cache ends up with one entry either way, and the log now names the exception class and says the cache is being rewritten.

A test should pin down that the written list is the same as before in each case, that a normal single replacement logs nothing, and that no message contains medicine data. If this job is covered by plain JVM tests, it still has to be checked that android.util.Log is stubbed there, since the warning paths now call it.

@@ -14,6 +14,7 @@
 import fields.TextInputField;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class UpdateMedicineJob extends g5.i implements n5.e_2 {
+    private static final String TAG = "UpdateMedicineJob";
+
     public final HealthMedicineItem $medicine;
     public final Context $context;
 
@@ -57,18 +60,28 @@
             // The fallback is built by a second toJson call, so the cache still receives the
             // edited values when the server returns nothing usable.
             unwrapResponse = medicineDraft.toJson();
+            Log.w(TAG, "Server answer unwrapped to null, caching the edited medicine instead");
         }
         Context context = this.$context;
         o5.k_2.f(context, "context");
         List list = new ArrayList();
         try {
             list = b5.l_2.J1(CacheStore.readCache(context, "health_medicines"));
-        } catch (Exception unused) {
-            // an unreadable cache leaves the list empty
+        } catch (Exception e) {
+            // An unreadable cache leaves the list empty, so the write below drops every other
+            // entry. Only the class is logged: the message may quote the cached medicines.
+            Log.w(TAG, "Unreadable health_medicines cache (" + e.getClass().getSimpleName()
+                    + "), rewriting it with the updated medicine only");
         }
+        int cachedCount = list.size();
         // The matcher keyed on medicineId runs before the new object is appended, so only entries
         // already in the list are seen by it; the updated entry is always last.
         b5.r_2.V0(list, new FieldMatcher("medicineId", unwrapResponse, 1));
+        int replacedCount = cachedCount - list.size();
+        if (cachedCount > 0 && replacedCount != 1) {
+            Log.w(TAG, "Expected to replace 1 cached medicine, replaced " + replacedCount
+                    + " of " + cachedCount);
+        }
         list.add(unwrapResponse);
         CacheStore.writeCache(context, "health_medicines", list);
         AppApiPuller.schedulePersonalSync(this.$context);
